Several steps in the home-screen tests take "the latest dialog" or "the latest popup" without checking that the gesture just made actually showed one. If a tap, filter click or back key shows nothing, the test quietly works on an older dialog or popup. It may then still pass, or fail far from the real cause.

The clearest case is the second back key through onKeyDown. It is meant to ask again, but the test would click the positive button of the cancelled exit dialog. Every such step should insist on a dialog or popup that the gesture has just shown.

The helpers and a few test steps all follow the same pattern. They perform a click, then ask Robolectric for ShadowDialog.getLatestDialog() or for the application's latest popup window. They treat whatever comes back as the thing the click opened. Neither call knows anything about the click: each returns the most recent dialog or popup shown during the test, whether it is still showing, was dismissed long ago, or belongs to a screen that has since finished.

tapRow says this in its own comment: "the latest dialog is taken as the one the tap opened". pick clicks a filter and hands popupList(), which reads latestPopup(), to tap. choose does the same with the latest dialog. The calendar step in filtersNarrowTheListAndTheClassIsKept reads latestPopup() after clicking btn_ah_calendar. The left-menu test reads the latest dialog after the switch, after pressBack and after onKeyDown.

The weakest spot is the last one. The exit dialog's negative button is clicked and the test asserts that exit is no longer showing. Then home.onKeyDown is called, and the positive button of ShadowDialog.getLatestDialog() is clicked. Suppose onKeyDown showed no dialog at all. The latest dialog is then still exit, the cancelled one, and its positive button most likely finishes the activity all the same. So assertTrue(home.isFinishing()) holds, and the comment "a back key through onKeyDown asks again" is never really checked.

The filter steps can mislead in the same way. After pick(R.id.ln_ah_section, "1.2"), the next pick is pick(R.id.ln_ah_subject, all_subject). If the subject button showed no popup, tap would search the section popup's list for an item starting with the all_subject text. The test fails only if no such item exists. If it does, the wrong filter gets reset, and the following status check reports a puzzling list instead of the missing popup. The calendar step has the same gap: if its button showed nothing, latestPopup() is the status popup, and findViewById for cv_vpdp_datePick returns null. The failure then surfaces later in tapDay as a NullPointerException on a reflection call.

What I want is one rule, applied wherever a step waits for a dialog or popup. The object must be showing after the gesture, and it must be new. New means either a different object from the latest one before the gesture, or the same object that was not showing before the gesture and is showing now.

The second half matters because the screen may well reuse a dialog or popup object. The left menu, for example, is described as one dialog serving several items. The exit dialog could also be kept in a field and shown again. A plain identity check would then fail a correct screen. My rule passes it: the second back key shows the cancelled dialog again, and it was not showing before. That case is the one the onKeyDown step really cares about.

I considered adding content checks only, such as reading the dialog's title or the popup list's items. Content alone cannot tell "shown again" from "left over", and the onKeyDown case is exactly a left-over dialog with the right content. So the showing-and-new rule is the core, and a content check goes on top only where it is cheap. In tapRow, the info dialog must also name the tapped assignment in tv_vdai_name. That catches a tap on A604 that somehow leaves the A601 dialog in front.

I am adding two helpers. openPopup(int) clicks a view of the home screen and returns the popup that the click showed. openDialog(String, gesture) runs a gesture and returns the dialog it showed, with the first argument naming the gesture in failure messages. Both record the latest object and whether it was showing before the gesture. Both then assert that the latest object afterwards is non-null and satisfies the rule.

The gestures are lambdas. Rather than assuming anything about whether TestSupport.pressBack throws checked exceptions, I give the gesture a small private functional interface whose run may throw Exception. openDialog turns such an exception into an AssertionError, the way pause() already does for an interrupt. An AssertionError thrown inside a gesture, for example from row(name), is not an Exception, so it passes through unchanged.

With these helpers, pick becomes a tap on popupList(openPopup(filter)). popupList takes the popup it reads from rather than reaching for the latest one, and its comment changes to match. choose reads its list from the dialog that openDialog returns. tapRow runs performItemClick inside openDialog and then checks the name.

The profile test's subject-filter count reads from openPopup(R.id.ln_ah_subject). The calendar is read from openPopup(R.id.btn_ah_calendar). The left-menu test opens the menu through openDialog and keeps its existing isShowing assertion. It opens the exit question through openDialog around pressBack, and the old menu dialog of the finished first home no longer counts as an answer. For the second back key it now takes a fresh dialog from openDialog around onKeyDown, asserts that this dialog carries the assignment_exit_info message as the first one did, and clicks that dialog's positive button.

Every existing assertion stays as it was. rowTapShowsTheAssignmentInfoWithOpenOrDownload still compares tv_vdai_name itself. The new checks sit in front of what the tests already check and only make each step fail sooner, at the right place.

There are a few edge cases. On the very first gesture of a test, the latest dialog or popup may be null, and any showing result then counts as new. When a reused dialog was dismissed between uses, as exit is after its negative button, it counts as new once shown again. When a reused object is still showing from an earlier step and the gesture appears to change nothing, the rule fails. That is right, because nothing in the test could then show that the gesture did anything.

This rests on the filter popups, choice dialogs and info dialogs being either new objects or dismissed before the next gesture. That is probably how the screen behaves, since a user cannot tap beneath a modal dialog or an open drop-down. It is still something to check if a step starts failing on the new assertion. I leave stale toasts alone: they are a different kind of state and are read after waits that already name the expected text.

Two concrete runs show the difference. At the second back key, suppose onKeyDown shows no dialog. Today the positive button of the dismissed exit dialog is clicked and isFinishing() is true, so the test passes. After the change, openDialog sees the same exit object, not showing, and fails with "the back key through onKeyDown showed no new dialog". When onKeyDown does show the question again, whether as a new dialog or as exit reshown, both versions pass. The new one also confirms that the message is assignment_exit_info.

For pick(R.id.ln_ah_subject, all_subject), if the subject button does show its popup, both versions tap the same item in the same list. If it shows none, the new version fails at once inside openPopup instead of searching the section list. The class comment at the top says how the helpers behave, so I extend it to say that they act on a dialog or popup only when the gesture just showed it.

@@ -5,8 +5,9 @@
  * or the database with pull reloads, and the subject, textbook, chapter, section, status, date,
  * study mode and class filters. They also cover the row dialog, downloads with progress and
  * failure, opening an assignment by its time window, the left menu, back key and logout, and a
- * refused token. The helpers share the home and list fields that openHome sets, and compare the
- * list as a set of assignment names read from each row's tag.
+ * refused token. The helpers share the home and list fields that openHome sets, compare the list
+ * as a set of assignment names read from each row's tag, and act on a dialog or popup only when
+ * the gesture just showed it.
  */
 package com.mirodor.classmate.zuoyeben.home;
 
@@ -122,8 +123,7 @@
         assertEquals(5, store.listChapters("1001").size());
         assertEquals(6, store.listSections("1001").size());
         // the subject filter offers "all" and the three subjects
-        home.findViewById(R.id.ln_ah_subject).performClick();
-        assertEquals(4, popupList().getAdapter().getCount());
+        assertEquals(4, popupList(openPopup(R.id.ln_ah_subject)).getAdapter().getCount());
 
         // the app starts again with the saved token: the profile comes from the database
         session.resetData();
@@ -179,8 +179,8 @@
         waitForList(A601, A602, A603, A604, A605);
 
         // a day four months ago: the 90 days before it hold only the old assignment
-        home.findViewById(R.id.btn_ah_calendar).performClick();
-        CalendarView calendar = latestPopup().getContentView().findViewById(R.id.cv_vpdp_datePick);
+        // The calendar must come from the popup its button shows, not from the status filter's.
+        CalendarView calendar = openPopup(R.id.btn_ah_calendar).getContentView().findViewById(R.id.cv_vpdp_datePick);
         // 110 days in milliseconds is 9,504,000,000, past the int range, so the product starts
         // with a long.
         tapDay(calendar, System.currentTimeMillis() - 110L * 24 * 3600 * 1000);
@@ -327,8 +327,7 @@
     @Test
     public void leftMenuSettingsLogoutAndBack() throws Exception {
         openHome();
-        home.findViewById(R.id.iv_ah_switch).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openDialog("the menu switch", () -> home.findViewById(R.id.iv_ah_switch).performClick());
         assertTrue(menu.isShowing());
         // The homework item is the current screen, so it closes the menu and starts nothing.
         menu.findViewById(R.id.btn_lm_zyb).performClick();
@@ -346,16 +345,18 @@
 
         // openHome replaces the home and list fields, so later helpers act on the new screen.
         openHome();
-        TestSupport.pressBack(home);
-        Dialog exit = ShadowDialog.getLatestDialog();
+        // The back key shows the exit question; the menu dialog of the first home does not count.
+        Dialog exit = openDialog("the back key", () -> TestSupport.pressBack(home));
         assertEquals(home.getString(R.string.assignment_exit_info), text(exit, R.id.message));
-        // Cancel keeps the screen; a back key through onKeyDown asks again, and the positive
-        // button finishes it.
+        // Cancel keeps the screen; a back key through onKeyDown asks again, with a dialog shown
+        // anew rather than the cancelled one, and that dialog's positive button finishes it.
         exit.findViewById(R.id.negativeButton).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog asked = openDialog("the back key through onKeyDown",
+                () -> home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(home.getString(R.string.assignment_exit_info), text(asked, R.id.message));
+        asked.findViewById(R.id.positiveButton).performClick();
         assertTrue(home.isFinishing());
 
         openHome();
@@ -508,10 +509,11 @@
 
     private Dialog tapRow(String name) {
         View row = row(name);
-        // The position comes from the list itself, headers included; the latest dialog is taken as
-        // the one the tap opened.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        return ShadowDialog.getLatestDialog();
+        // The position comes from the list itself, headers included; the dialog must be one the tap
+        // showed, and it must name the tapped assignment.
+        Dialog info = openDialog("the tap on " + name, () -> list.performItemClick(row, list.getPositionForView(row), 0));
+        assertEquals(name, text(info, R.id.tv_vdai_name));
+        return info;
     }
 
     private void download(String name) {
@@ -523,21 +525,58 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private static ListView popupList() {
-        // The item list inside the latest popup, shared by the filter drop-downs.
-        return latestPopup().getContentView().findViewById(R.id.lv_vpl_itemList);
+    /** A user's gesture; what it throws fails the test. */
+    private interface Gesture {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clicks a view of the home screen and returns the popup the click showed: a popup other than
+     * the latest one before the click, or that one shown again after it was closed. A click that
+     * shows none fails the test rather than handing back an older popup.
+     */
+    private PopupWindow openPopup(int button) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        home.findViewById(button).performClick();
+        PopupWindow opened = latestPopup();
+        assertNotNull("the click showed no popup", opened);
+        assertTrue("the click showed no new popup", opened.isShowing() && (opened != before || !wasShowing));
+        return opened;
+    }
+
+    /**
+     * Runs a gesture and returns the dialog it showed, under the same rule as openPopup: a dialog
+     * other than the latest one before the gesture, or that one shown again after it was closed.
+     */
+    private static Dialog openDialog(String what, Gesture gesture) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        try {
+            gesture.run();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", opened);
+        assertTrue(what + " showed no new dialog", opened.isShowing() && (opened != before || !wasShowing));
+        return opened;
+    }
+
+    private static ListView popupList(PopupWindow popup) {
+        // The item list inside a popup, shared by the filter drop-downs.
+        return popup.getContentView().findViewById(R.id.lv_vpl_itemList);
     }
 
     /** Opens a filter's drop-down list and taps the item that starts with the label. */
     private void pick(int filter, String label) {
-        home.findViewById(filter).performClick();
-        tap(popupList(), label);
+        tap(popupList(openPopup(filter)), label);
     }
 
     /** Opens a choice dialog and taps the item that starts with the label. */
     private void choose(int button, int listId, String label) {
-        home.findViewById(button).performClick();
-        tap((ListView) ShadowDialog.getLatestDialog().findViewById(listId), label);
+        Dialog dialog = openDialog("the choice button", () -> home.findViewById(button).performClick());
+        tap((ListView) dialog.findViewById(listId), label);
     }
 
     /**
